Let a host move a banner on to another collection while it is on screen. Today the collection is read from the arguments once, when the view is created. A page whose category changes under the user must therefore replace the whole fragment to get matching promotions.

The host should be able to give an existing banner a new collection at any time, before or after its view exists. The cards of the old collection may stay until the new result arrives, but must not come back afterwards. The choice should survive view recreation, and giving the current collection again should do nothing.

The fragment takes its collection from the arguments through the private `collection` getter, and the only use of it in `onViewCreated` is the call to `viewModel.fetchBanner(collection)`. That call happens once per view. The getter itself would follow a changed argument, but nothing would fetch again, so the banner is tied to one collection for as long as its view lives. A page that lets the user switch category has to build a second fragment through `newInstance` and swap it in, which discards the view only to change one string.

What I want is one public function, `showCollection`, that records the new collection and, if a view exists, observes the banner for it. Recording it in the arguments suits this class, because `collection` already reads `ARG_COLLECTION` from there. A separate field would give two sources for the same value and would need its own saving. With the arguments updated, a later `onViewCreated` uses the new collection without further work, and a recreated fragment normally gets it back too, since the framework saves arguments with the fragment. A switch made after the state has been saved may be missed by that particular save, which I accept.

The part that needs care is the earlier observation. If I only called `fetchBanner` and `observe` a second time, the observer for the first collection would stay registered on `viewLifecycleOwner`. A slow answer for the first collection could then arrive last and overwrite the newer cards. So I keep the observed `LiveData` in `observedBanner` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. I type it as `LiveData<*>` because only the removal matters here and the element type is of no interest. `fetchBanner` almost certainly returns a `LiveData`, given that its result is observed with a lifecycle owner and an observer object.

Take a banner created for "shoes" whose host then wants "bags". Under the present lines `fetchBanner("shoes")` runs in `onViewCreated`, and the host has no call that leads to `fetchBanner("bags")` on this instance. With the new function, `showCollection("bags")` stores "bags", removes the observer of the "shoes" banner and observes `fetchBanner("bags")`. If the host calls `showCollection("bags")` again, the comparison with `collection` returns early, and nothing is fetched or observed anew.

The timing of the call matters because `viewLifecycleOwner` throws when there is no view. I therefore check `view != null` before observing. Without a view, only the argument changes, and `onViewCreated` picks it up through the same private `observeBanner`. Having both paths go through that one function also makes a repeated call harmless, since each call first drops what the previous one observed. In `onDestroyView` I reset `observedBanner` to null, so the field never refers to the banner of a view that is gone.

I considered hiding the banner between the switch and the new result, but I prefer to leave the old cards in place. The class comment says that the banner is hidden when there are no cards, and `BannerComponentFragmentObserver` probably does that when a result arrives. Hiding it here as well would split that decision over two classes and make the page jump on each switch. The page type stays fixed, because the host is still on the same page and only the feed differs.

Existing callers are unaffected. `BannerComponentFactory` builds the fragment with `newInstance(collection, pageType)`, and that signature stays. One thing still has to be checked in `BannerComponentViewModel`: whether `fetchBanner` hands out a separate `LiveData` per collection. If it shares a single one, removing the observer does not stop a late answer for the old collection from reaching the new observer, and the view model would have to deal with that.

A test should start with "shoes", switch to "bags", and check that a value posted afterwards to the "shoes" banner changes nothing, while one posted to the "bags" banner is shown. It should also switch before the view exists and expect a fetch for "bags" only, recreate the view after a switch and expect "bags" again, and pass the current collection and expect no second fetch.

@@ -7,12 +7,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import com.jalsalix.bannercomponent.common.AnalyticsEventHelper
 import com.jalsalix.bannercomponent.viewmodel.BannerComponentViewModel
 
 /**
  * Shows the promo banner carousel of a product feed [collection] on a page of [pageType]: the
- * cards fetched through [BannerComponentViewModel], hidden when there are none.
+ * cards fetched through [BannerComponentViewModel], hidden when there are none. The host can move
+ * it on to another collection with [showCollection].
  */
 class BannerComponentFragment : Fragment() {
 
@@ -36,6 +38,9 @@
     private val collection: String get() = requireArguments().getString(ARG_COLLECTION).orEmpty()
     private val pageType: String get() = requireArguments().getString(ARG_PAGE_TYPE).orEmpty()
 
+    /** The banner that the current view observes; null while there is no view. */
+    private var observedBanner: LiveData<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = listener ?: parentFragment as? Listener ?: context as? Listener
@@ -51,10 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.fetchBanner(collection).observe(
+        observeBanner()
+    }
+
+    /**
+     * Shows the banner of [newCollection] in place of the present one. The present cards stay until
+     * the new result arrives. Without a view, the new collection is fetched once the view is created.
+     * Does nothing when [newCollection] is the present collection.
+     */
+    fun showCollection(newCollection: String) {
+        if (newCollection == collection) return
+        requireArguments().putString(ARG_COLLECTION, newCollection)
+        if (view != null) observeBanner()
+    }
+
+    /** Observes the banner of [collection], and no longer the one observed before. */
+    private fun observeBanner() {
+        observedBanner?.removeObservers(viewLifecycleOwner)
+        val banner = viewModel.fetchBanner(collection)
+        observedBanner = banner
+        banner.observe(
             viewLifecycleOwner,
             BannerComponentFragmentObserver(analyticsEventHelperLazy, ::analyticsEventHelper, this)
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        observedBanner = null
     }
 
     companion object {
